The patient invite screen wires its taps in two different ways. The WeChat and SMS buttons each get their own listener, while the QR image and the code text share one that has to check which view was tapped. The invitation sentence is also spelled out twice, once for each share route, so a wording change can easily reach one and miss the other. Give all four tap targets the same wiring and keep the sentence in one place. What each tap requests and the text that patients receive must stay exactly as they are.

Four views on this screen do the same thing when tapped: they call getCode with a tag. The only real difference between them is the tag. The present code hides that. weixinBtn and msgBtn each carry a complete anonymous View.OnClickListener whose body is one getCode call, while qrcodeImg and codeTv go through the onClickListener field, which compares v.getId() with two ids before it calls getCode(TAG_QRCODE).

The id comparison in that field does no useful work. The listener is attached to qrcodeImg and codeTv in init, and the two ids it accepts are the ones named for the QR image and the code text, so the condition should hold on every tap that arrives. It also has a cost: if someone attached the same listener to a third view, the tap would be swallowed silently, because there is no else branch. Binding the tag when the listener is attached removes the question altogether.

The second repetition is the sentence around the code. shareWinxin builds it for msg.description and shareMst builds it again for the sms_body extra, with the same literal before the code and the same literal after it. Nothing ties the two together, so they agree only as long as whoever rewords one remembers the other. A small private method, inviteText, that takes the code and returns the sentence gives both routes one source.

For the taps I want a private helper, requestCodeOnClick, that takes a view and a tag and attaches a listener calling getCode with that tag. The other direction the code suggests is to widen the shared onClickListener with branches for the WeChat and SMS buttons. That would also leave a single listener, but it would turn a direct pairing of view and tag into a chain of id checks kept apart from the place where the views are registered. With the helper, init reads as four pairs, and a new target needs one more line. I keep the anonymous class form, since the surrounding code is written that way.

Concretely, take a tap on codeTv. Today onClick receives that view, the first id comparison is false, the second is true, and getCode(TAG_QRCODE) runs. Afterwards the listener on codeTv already holds TAG_QRCODE and calls getCode with it directly. A tap on msgBtn calls getCode(TAG_MSG) in both cases. For the text, a code of 8351 gives 请输入邀请码8351添加家庭医生 in msg.description and in sms_body today, and inviteText("8351") returns that same string for both. A null code would also read the same as before, because the helper uses the same string concatenation.

One difference in timing deserves a thought. The present listeners read the tag field when the tap happens, whereas the helper captures its value during init. That matters only if a tag were reassigned while the screen is open. The names say they are fixed labels, so this is probably never the case, but it is worth a quick search for assignments before relying on it. The parameter has to be final so that the anonymous class can use it, as code already is in shareMst.

The shared text must not reach too far. In shareWinxin only the description carries the full sentence, and textObject.text is the bare code; that stays, because changing it would alter what the chat receives. In shareMst the sentence is still built inside the Runnable, next to the intent that uses it. Neither method changes its signature, and the screen is opened elsewhere by a plain intent on the activity class, so callers have nothing to adapt to.

A test should pin down the pairing: with a stand-in presenter, tapping each of the four views yields exactly one request, tagged for QR from the image and from the code text, for WeChat from weixinBtn and for SMS from msgBtn. A second check worth having is that the SMS body for a known code equals the full sentence, character for character. The activity is already launched in a test, so there is probably a place to put both.

@@ -90,17 +90,6 @@
      */
     ProgressDialog mDialog;
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Tapping the QR image or its code text asks for a new code for the QR display.
-            if (v.getId() == R.id.add_patient_qrcode_img ||
-                    v.getId() == R.id.add_patient_code) {
-                getCode(TAG_QRCODE);
-            }
-        }
-    };
-
     @Override
     protected int getContentViewId() {
         return R.layout.act_add_patient;
@@ -129,23 +118,30 @@
         iwxapi = WXAPIFactory.createWXAPI(this, APP_ID, true);
         iwxapi.registerApp(APP_ID);
 
-        weixinBtn.setOnClickListener(new View.OnClickListener() {
+        requestCodeOnClick(weixinBtn, TAG_WEIXIN);
+        requestCodeOnClick(msgBtn, TAG_MSG);
+        // Tapping the QR image or its code text asks for a new code for the QR display.
+        requestCodeOnClick(qrcodeImg, TAG_QRCODE);
+        requestCodeOnClick(codeTv, TAG_QRCODE);
+    }
+
+    /**
+     * Makes each tap on the view ask for a new code with the given tag.
+     */
+    private void requestCodeOnClick(View view, final String tag) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCode(TAG_WEIXIN);
-            }
-        });
-
-        msgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCode(TAG_MSG);
-            }
-        });
-
-        qrcodeImg.setOnClickListener(onClickListener);
-        codeTv.setOnClickListener(onClickListener);
-
+                getCode(tag);
+            }
+        });
+    }
+
+    /**
+     * The invitation sentence, used by both the WeChat and the SMS share.
+     */
+    private String inviteText(String code) {
+        return "请输入邀请码" + code + "添加家庭医生";
     }
 
     public void shareWinxin(String code) {
@@ -155,7 +151,7 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
-        msg.description = "请输入邀请码" + code + "添加家庭医生";
+        msg.description = inviteText(code);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A random UUID gives each share request its own transaction id.
@@ -178,7 +174,7 @@
                 // leaving the recipient to the user.
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", "请输入邀请码" + code + "添加家庭医生");
+                intent.putExtra("sms_body", inviteText(code));
                 startActivity(intent);
             }
         });
